Calling startAnimation while the entry animation is still running starts new animator sets on image2, image3 and image4 without stopping the earlier ones. The sets also keep running after the page's view is torn down. A replay should restart cleanly, and destroying the view should stop the animation.

Every call to anim inflates three fresh AnimatorSet objects, stores them in image2_right, image3_left and image4_left, and starts them with the given time, which is 1300 ms from both callers. The previous contents of those fields are simply overwritten and never stopped. If startAnimation fires while an earlier run is in progress, the old sets keep driving the same views. The inflated animators probably animate the same properties, so two sets write conflicting values to each image every frame. onDestroyView recycles the bitmaps through bitMapGC but leaves any running sets alone. Those sets then keep updating image views that belong to a dead hierarchy and hold references to them until they finish.

The fields already keep the last sets, so the fix can work from them. I will add a small helper that cancels whichever of the three sets are non-null. It runs at the top of anim, before the new sets are inflated, and in onDestroyView before the bitmaps are handed to bitMapGC. I use cancel rather than end. end would snap each view to its final position just before the new set starts again. Cancel only stops the old set where it is, and the new set probably starts from its own start values in the animator resource. Calling the helper inside anim, and not only in startAnimation, also covers the first run from onActivityCreated and any future callers.

The first anim call finds all three fields null, so the helper does nothing and the first run behaves as it does now. The helper carries the same NewApi suppression as anim because it calls AnimatorSet methods. The field comment saying each anim call fills the fields with freshly inflated sets stays true.

As an example, take startAnimation arriving 500 ms into a run. Today the old sets run on until 1300 ms and the new ones run from 500 ms to 1800 ms, overlapping for 800 ms on each image. With the helper, the old sets are cancelled at 500 ms and only the new ones animate. A test should check that after two quick anim calls, only the latest sets are running, and that after onDestroyView none of the stored sets is running.

@@ -120,8 +120,23 @@
 			anim(1300);
 		}
 	}
+	/**
+	 * Stops any sets left over from an earlier anim call, so a replay or a torn-down view does not
+	 * keep a set running on the same image.
+	 */
+	@SuppressLint("NewApi")
+	private void cancelAnimators() {
+		AnimatorSet[] sets = { image2_right, image3_left, image4_left };
+		for (AnimatorSet set : sets) {
+			if (set != null) {
+				set.cancel();
+			}
+		}
+	}
 	@SuppressLint("NewApi")
 	private void anim(int time) {
+		// A replay may arrive while the previous sets are still running; stop them first.
+		cancelAnimators();
 		
 	      	
     	// Each call inflates a new set. setDuration on the set applies time (1300 ms from both
@@ -147,6 +162,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Running sets would otherwise keep updating views of the destroyed hierarchy.
+		cancelAnimators();
 		// Bitmaps are handed to bitMapGC when the view is torn down; the
 		// pixels are read again only when onCreateView runs.
 		ReadBitMap.bitMapGC(readBitMap1);
